The DSSv2 tests check the SDK filter only at its first condition, and the stream only for one property of one device. The case where the managed properties fill the quotas exactly is untested, though it is the boundary next to the partial-filter error. Nothing checks which properties end up in the later conditions. No test shows that a value for DSN2, or for a second managed property, reaches the right device and property. I want these cases covered, so that a fault in splitting properties or routing stream messages shows up in a test.

The stream tests all go through `assertEventArrives(String value)`. It always publishes for DSN1 and the `temp` property, then polls `dsn1.getPropertyValue("temp")`. Every end-to-end check of the stream therefore exercises one device and one property.

Suppose the manager applied every message to the first device in the list. Or suppose it ignored every property but the first managed one. The suite would still pass. The only DSN2 message in the suite is the one in `messagesThatAreNoEventChangeNothing`, and it is there to mark ordering, not as a check of routing.

The filter checks have a similar gap. `managedPropertiesPastTheQuotasGiveAPartialFilterAndAnError` counts one filter and two conditions, and checks the error text "Created filters partially for first 4 properties". It never looks at which properties the conditions actually hold. With p1 to p5, a split that dropped p3 and kept p5 would pass, as long as the count and the message came out right. The error text itself says the first four properties are kept, so the test should state that.

The neighbouring case is also untested. The limitation in `setUp` gives 2 properties a condition and 2 conditions a filter. Four managed properties fit exactly, and that should give a full filter and no error. An off-by-one in the quota check would report the partial error there, or start a second filter. Only a test at the exact limit catches either fault.

My first step is to generalise the assertion helper rather than copy it. I keep `assertEventArrives(String value)` with its current meaning, because most tests call it. It will delegate to a new overload that takes the device, the DSN string, the property and the value. The overload publishes `event(dsn, property, value)`, asserts that publish reports true, and polls `device.getPropertyValue(property)`.

I pass the DSN as a string next to the device. The device's identifier is only ever supplied through the constructor in these tests, so I add no call to an accessor. The comment on the old helper, which speaks of DSN1's temp, moves to the overload and is reworded to say the device's property.

For the filter side I add a small helper next to `sdkFilters()`. It flattens the SDK filters into their conditions, and the conditions into their `propertyNames`, in order, into one list. The existing tests already compare `propertyNames` against `List.of(...)`, so it is a list of strings and can be streamed directly.

I could index `filterConditions.get(1)` in each test instead. The flattened list, though, states the intent in one comparison and stays correct whichever condition a property falls in. It does pin the order. I think that is right: the settings list is ordered, the first test already expects condition 0 to hold `["temp", "hum"]` in settings order, and the error message speaks of the first 4.

For p1 to p5 the present test passes as long as there is one filter, two conditions and one error. With the added check, `sdkFilterProperties()` must also equal `["p1", "p2", "p3", "p4"]`, so p5 is the one left out. For p1 to p4 the new test expects an available filter, one SDK filter with two conditions, the same four properties, and an empty `errors` list.

I place the error check last in the new test. The partial test shows that the error arrives by the time `credentials.result()` returns and `sdkFilters()` has been read, so the emptiness check comes after both.

In the streaming test I add a DSN2 message after the existing null check. It goes through the overload with value "19", and then I assert that DSN1's temp is still "21". The ordering matters here. The null check first shows that a DSN1 message leaves DSN2 alone. The new lines then show the reverse: a DSN2 message reaches `dsn2` and leaves `dsn1` unchanged.

Today that test shows DSN1 receiving "21" and DSN2 holding null. With the new lines it also shows DSN2 at "19" and DSN1 still at "21".

For properties I add a test that starts the stream with `temp` and `hum`. It sends temp "21" and hum "40" for DSN1, then hum "45" for DSN2. Each send waits until the value has landed. Afterwards it asserts that DSN1's temp is still "21" and DSN2's temp is null, which shows that a hum message does not spill into temp or onto the wrong device.

The publish assertion inside the helper also proves the broker accepted each message. `startStream` waits for the first connect, and this test starts only one session, so the wait is meaningful.

I deliberately leave `changedManagedPropertiesRecreateTheSdkFilter` alone, although a hum event there is tempting. That test starts a second session, and its `awaitConnected(1)` is already satisfied by the first session's true. Publishing there could race the reconnect.

All the new code uses only what the file already uses: `Collectors`, the `List` API, the assertion helpers and `waitFor`. No import changes. No existing check is loosened or removed; the old helper keeps its behaviour and every existing call site stays the same.

@@ -129,15 +129,28 @@
     }
 
     private void assertEventArrives(String value) {
-        // publish must report true, so the broker did hand the message on; then DSN1's temp is
-        // polled until it equals the value.
-        assertTrue(broker.publish(TOKEN, event("DSN1", "temp", value)));
-        waitFor(() -> value.equals(dsn1.getPropertyValue("temp")));
+        assertEventArrives(dsn1, "DSN1", "temp", value);
+    }
+
+    /** As above, for any device, named by its DSN, and any property the stream should deliver. */
+    private void assertEventArrives(AylaDevice device, String dsn, String property, String value) {
+        // publish must report true, so the broker did hand the message on; then the device's
+        // property is polled until it equals the value.
+        assertTrue(broker.publish(TOKEN, event(dsn, property, value)));
+        waitFor(() -> value.equals(device.getPropertyValue(property)));
     }
 
     private List<AylaDSSv2Filter> sdkFilters() {
         // Reads the cloud's copy of the user's filters, so checks see what the server holds.
         return cloud.filtersOf(TOKEN).stream().filter(f -> f.name.equals(SDK_FILTER)).collect(Collectors.toList());
+    }
+
+    /** The properties of all SDK filter conditions on the server, in filter and condition order. */
+    private List<String> sdkFilterProperties() {
+        return sdkFilters().stream()
+                .flatMap(f -> f.filterConditions.stream())
+                .flatMap(c -> c.propertyNames.stream())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -169,6 +182,22 @@
         assertEquals(2, sdkFilters().get(0).filterConditions.size());
         assertEquals(1, errors.size());
         assertEquals("Created filters partially for first 4 properties", errors.get(0).getMessage());
+        // The first 4 properties are the ones kept, in the order of the settings.
+        assertEquals(List.of("p1", "p2", "p3", "p4"), sdkFilterProperties());
+    }
+
+    @Test
+    public void managedPropertiesFillingTheQuotasExactlyGiveAFullFilterAndNoError() {
+        // 4 properties fill the 2 conditions of 2 properties each, so none is left out.
+        AylaSessionManager session = start(AylaSystemSettings.AylaDSSv2ManagedBy.SDK, "p1", "p2", "p3", "p4");
+        Outcome<AylaDSMqttCredentials> credentials = new Outcome<>();
+        session.getDSManager().manageDSSv2SdkFilter(credentials, credentials);
+
+        assertTrue(credentials.result().credentials.isFilterAvailable);
+        assertEquals(1, sdkFilters().size());
+        assertEquals(2, sdkFilters().get(0).filterConditions.size());
+        assertEquals(List.of("p1", "p2", "p3", "p4"), sdkFilterProperties());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -181,6 +210,9 @@
         assertEventArrives("21");
         // The message named DSN1, so DSN2 keeps no value.
         assertNull(dsn2.getPropertyValue("temp"));
+        // A message naming DSN2 lands on DSN2 and leaves DSN1's value as it was.
+        assertEventArrives(dsn2, "DSN2", "temp", "19");
+        assertEquals("21", dsn1.getPropertyValue("temp"));
     }
 
     @Test
@@ -196,6 +228,19 @@
         waitFor(() -> "18".equals(dsn2.getPropertyValue("temp")));
         // Still 21, so the cut-off message with 99 was not applied.
         assertEquals("21", dsn1.getPropertyValue("temp"));
+    }
+
+    @Test
+    public void streamDeliversEveryManagedProperty() {
+        startStream(AylaSystemSettings.AylaDSSv2ManagedBy.SDK, "temp", "hum");
+
+        assertEventArrives(dsn1, "DSN1", "temp", "21");
+        assertEventArrives(dsn1, "DSN1", "hum", "40");
+        assertEventArrives(dsn2, "DSN2", "hum", "45");
+        // Each value landed on its own property of its own device: the hum messages touched no
+        // temp value.
+        assertEquals("21", dsn1.getPropertyValue("temp"));
+        assertNull(dsn2.getPropertyValue("temp"));
     }
 
     @Test
